The camera screen tests check that the screen is closing after each route, but never that it was still open beforehand. A screen that shuts itself on start would pass them all. The user guide case has the same hole: it cannot tell a reset on dismissal from one on opening.

Each closing route should be proved to be what closes the screen, and the reset to come only after dismissal. Please also cover the second permission request, the back key on the storage alert, opening with enough storage, and closing a later screen from the controller.

The tests that close the camera screen all have the same shape: open it, do something, assert that `isFinishing` is true. That final assertion is sound, but it only describes the end state. Nothing records that the screen was open just before the action, so the action gets credit for a closing it may not have caused.

A concrete case makes this plain. Suppose the activity calls `finish()` on its own while it starts. In the back test, `byIcon.isFinishing` is then already true when `backIcon` is clicked, the click may do nothing at all, and `assertTrue(byIcon.isFinishing)` still passes. The dispatcher half passes for the same reason, and so does the `finishCameraCollection` case. With a check beforehand, the same broken screen fails at once with the message "the screen was already closing". A healthy screen goes from false to true and passes under both.

I want that rule in one place, since refusal, the alert button, the controller, the icon and system back all need it. A small private `assertCloses` takes the activity and the closing action, asserts that the screen is not finishing, runs the action, and asserts that it is. The alternative is an `assertFalse` in front of each action, but then the next closing route somebody covers can easily omit it, and the two failures would be harder to tell apart without repeating the messages.

The helper should not drain the main looper itself. Today only the alert case calls `Host.idle()` between the click and the assertion; the icon, the dispatcher, the controller and the refusal are expected to finish the activity right away. If the helper idled for everybody, a route that began to close late would still pass, which loosens what is checked now. So the alert case keeps its `Host.idle()` inside the action it hands over, and the others stay immediate.

The permission case has a gap in its second half. The comment says the permission is revoked so that the next screen asks again, yet only the first screen is checked for the request. For the second, the test goes straight to delivering a denial. If the second screen never asked, delivering the result by hand would probably still finish it and the test would pass. Both screens therefore go through one check: request code 100, the camera permission among those requested, and nothing in `R.id.container` yet.

Including the permission name matters as well. At present only the code is compared, so a request for some other permission under code 100 satisfies the assertion even though the comment speaks of the camera permission. With the new check, a request holding only a storage permission fails, while one holding `CAMERA` passes. I test for containment and not for an exact array, because the present lines promise only that the camera permission is asked for, and an exact match would pin more than that.

The two answers should also be distinguished by what they leave behind. After a grant the fragment is added, and I also want the screen to remain open, since a grant followed by a close would be useless to the user and goes unnoticed now. After a refusal the screen closes, and the container should still be empty. Both are cheap to state next to the existing assertions.

For the storage alert, `isCancelable` being false is checked as a flag, and the comment draws the conclusion that only the positive button dismisses it. I prefer to exercise that conclusion: send the back key to the dialog, idle, and require that the alert is still showing. The opening check in `assertCloses` then shows that the back key did not close the activity either. After the button is pressed, the alert should be gone as well as the screen closing. The flag assertion stays, because it names the cause when the behaviour goes wrong.

The alert also lacks a counterpart. A test that only sees it with too little space cannot catch an alert that shows every time. A separate case with the default of 100000 free blocks requires that the latest dialog is not an `AlertDialog`, that the screen stays open and that the fragment is added. I check the type and not for null, because some other kind of dialog on opening would not contradict the point about storage. This relies on the screen raising no unrelated alert when it opens normally, which is probably so but still has to be checked by running it.

`finishCameraCollection` takes no activity, so the controller must find the open screen by itself, probably through something it remembers. One open and one close does not show whether that memory follows a later screen. A new case closes one screen through the controller, opens another, and closes that too. If the controller held on to the first, the second would remain open and the failure would read "the screen stayed open". I leave out calling it with no screen open, because nothing here states what should happen then.

The user guide case sets `STATE_RESULT_FROM_GALLERY_FAIL`, taps the info icon, dismisses the guide and waits for `STATE_CAMERA`. If the tap itself already moved the status to `STATE_CAMERA`, the wait is satisfied immediately and the test passes, though its name says that the dismissal resets. Checking between showing and dismissing that the status is not yet `STATE_CAMERA` closes this. I deliberately do not require the gallery failure value to persist, since a separate state while the guide is up would be legitimate.

Once the reset arrives, I also want the guide to be gone and the screen to be usable again. The simplest evidence is that system back closes it through the same `assertCloses`, which also proves that dismissing the guide did not shut the camera. That needs the activity in a variable of its own, where today it is passed straight into `Host.fragment`. I use the dispatcher there and not the icon, so the check does not depend on a second click landing soon after the first.

None of the existing expectations goes away: code 100, the empty container, the added fragment, the flag on the alert and every closing are still asserted, some of them now inside the two helpers. The new checks stay within JUnit, Robolectric and the `Host` functions already in use, so no new import is needed. What remains is to run the cases against the real screen, with particular attention to the alert under enough storage and the status while the guide is showing, as those two state expectations that nothing has verified until now.

@@ -33,6 +33,23 @@
     @After
     fun tearDown() = Host.tearDown()
 
+    // Runs one way of closing the screen. The screen has to be open beforehand, or its closing
+    // would prove nothing about that way.
+    private fun assertCloses(activity: Activity, close: () -> Unit) {
+        assertFalse("the screen was already closing", activity.isFinishing)
+        close()
+        assertTrue("the screen stayed open", activity.isFinishing)
+    }
+
+    // The camera permission is requested with request code 100, and no CameraFragment is added
+    // until it is granted.
+    private fun assertAsksForTheCamera(activity: CameraActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(100, request.requestCode)
+        assertTrue(request.requestedPermissions.contains(android.Manifest.permission.CAMERA))
+        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
     @Test
     fun startCameraCollectionOpensTheCameraWithBothLabels() {
         Host.device()
@@ -63,21 +80,22 @@
     fun withoutPermissionItIsAskedAndAGrantShowsTheScreenAndARefusalCloses() {
         Host.device(permission = false)
         val granted = Host.open().get()
-        // The camera permission is requested with request code 100, and no CameraFragment is added
-        // until it is granted.
-        assertEquals(100, shadowOf(granted).lastRequestedPermission.requestCode)
-        assertEquals(null, granted.supportFragmentManager.findFragmentById(R.id.container))
+        assertAsksForTheCamera(granted)
         // Grants CAMERA again before the result is delivered, so the permission is held as well as
         // reported granted.
         Host.device()
         granted.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(Host.fragment(granted).isAdded)
+        assertFalse(granted.isFinishing)
 
         // Revoked so that the next screen asks again and can be refused.
         shadowOf(Host.app).denyPermissions(android.Manifest.permission.CAMERA)
         val refused = Host.open().get()
-        refused.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(refused.isFinishing)
+        assertAsksForTheCamera(refused)
+        assertCloses(refused) {
+            refused.onRequestPermissionsResult(100, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        assertEquals(null, refused.supportFragmentManager.findFragmentById(R.id.container))
     }
 
     @Test
@@ -91,9 +109,26 @@
         // The alert cannot be cancelled, so only its positive button dismisses it, and that closes
         // the activity.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The back key leaves the alert where it is.
+        dialog.onBackPressed()
         Host.idle()
-        assertTrue(activity.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertCloses(activity) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Host.idle()
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun enoughStorageShowsTheCameraWithoutAnAlert() {
+        // The default of 100000 free blocks is enough, so the storage alert stays away.
+        Host.device()
+        val activity = Host.open().get()
+        Host.idle()
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(activity.isFinishing)
+        assertTrue(Host.fragment(activity).isAdded)
     }
 
     @Test
@@ -101,25 +136,33 @@
         Host.device()
         val activity = Host.open().get()
         // The controller closes the open screen with no reference to the activity passed in.
-        PhotoTranslateController.finishCameraCollection()
-        assertTrue(activity.isFinishing)
+        assertCloses(activity) { PhotoTranslateController.finishCameraCollection() }
+    }
+
+    @Test
+    fun finishCameraCollectionAlsoClosesAScreenOpenedLater() {
+        Host.device()
+        val earlier = Host.open().get()
+        assertCloses(earlier) { PhotoTranslateController.finishCameraCollection() }
+        // The controller has to follow the new screen and not hold on to the one it closed.
+        val later = Host.open().get()
+        assertCloses(later) { PhotoTranslateController.finishCameraCollection() }
     }
 
     @Test
     fun backIconAndSystemBackCloseTheCamera() {
         Host.device()
         val byIcon = Host.open().get()
-        Host.fragment(byIcon).binding.backIcon.performClick()
-        assertTrue(byIcon.isFinishing)
+        assertCloses(byIcon) { Host.fragment(byIcon).binding.backIcon.performClick() }
         val byBack = Host.open().get()
-        byBack.onBackPressedDispatcher.onBackPressed()
-        assertTrue(byBack.isFinishing)
+        assertCloses(byBack) { byBack.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
     fun infoShowsTheUserGuideWhoseDismissalResets() {
         Host.device()
-        val fragment = Host.fragment(Host.open().get())
+        val activity = Host.open().get()
+        val fragment = Host.fragment(activity)
         // A gallery-failure state is set first, so the return to STATE_CAMERA after dismissal
         // shows a real reset.
         fragment.currentStatus = CameraFragment.STATE_RESULT_FROM_GALLERY_FAIL
@@ -127,9 +170,14 @@
         Host.idle()
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide.isShowing)
+        // Opening the guide must not reset by itself, or the wait below would prove nothing.
+        assertTrue(fragment.currentStatus != CameraFragment.STATE_CAMERA)
         guide.dismiss()
         // Waits with idleUntil because the reset may come from a callback posted after the
         // dismissal.
         Host.idleUntil { fragment.currentStatus == CameraFragment.STATE_CAMERA }
+        assertFalse(guide.isShowing)
+        // The camera is still open behind the guide, and back closes it as usual.
+        assertCloses(activity) { activity.onBackPressedDispatcher.onBackPressed() }
     }
 }
